The order totals tests spell out every fixture as a long hand-concatenated JSON string. The same order totals and the same payment-entry shape are retyped in five of the six tests, and every text check repeats the same getText().toString() call, with label checks also wrapped in context.getString. Adding a new state or payment mix today means copying a whole JSON literal and hoping the quoting comes out right. The tests should state only what differs between cases, while sending exactly the same JSON and keeping every existing assertion.

Each test in this class calls bind with one literal JSON string. The string is split across two to four concatenated pieces and always has the same skeleton: an orderState, an orderTotal, a costTotal, some optional extra fields, and a paymentMethods array of objects with paymentMethod, paidAmount and sometimes refundedAmount. Five of the six tests use the same pair of totals, orderTotal '$45.20' and costTotal '$40.00'. Only the delivered test uses '$60.00' and '$50.00'. The payment objects are also retyped in full every time, brace and quote included.

The same repetition shows up in the assertions. Every text check is written as assertEquals(expected, b.someView.getText().toString()). Wherever the expected value is a string resource, it is also wrapped in context.getString(R.string...). The pickup test has six of these, and the gift-card test has four. The part that matters in each line, which view and which expected value, gets lost in the boilerplate.

The cost is mostly in keeping the fixtures right. The JSON is parsed leniently, so a misplaced quote or comma in one fragment does not always fail loudly. Concatenation also makes it easy to drop the space or comma at a piece boundary. When a maintainer adds a case for another state, for example a second refund mix, they have to copy a whole literal and edit it in place, with no help from the compiler.

I want three small builders. The first is order(state, fields, payments...). It writes the opening brace and orderState, then the given fields verbatim, then the paymentMethods array joined with ", ", then the closing brace. The second is payment(method, paidAmount), which writes one payment object. The third is an overload, payment(method, paidAmount, refundedAmount), which adds the refund. The shared totals pair becomes a DEFAULT_TOTALS constant, so the three tests that need nothing else pass it as is and the others append their extra fields to it. For the assertions, assertText(expected, view) compares printed text and assertLabel(stringRes, view) resolves the resource first. Using two names instead of overloading one keeps an int resource id from being confused with a String at the call site.

The amounts are passed as strings such as "45.20" and written unquoted. That keeps paidAmount a JSON number exactly as it is now. The comment in the pickup test, which says paidAmount is the number 45.20 printed as "$45.20", stays true. If I passed a double instead, Java's string conversion would turn 45.20 into "45.2". That would still parse to the same value, but the JSON the tests send would no longer match what they send today, and I want this to be a pure restructuring.

I considered going further and building the JSON as an object through Gson's JsonObject, or constructing OrderHistoryDetails directly. Either would drop the leniency the bind comment describes, and constructing the model directly depends on setters I have not checked. The string builders keep bind and its comment untouched. They also keep the fixtures readable as JSON, which is what the server sends.

Take the cancelled case as an example. Today the literal is "{orderState:'CANCELLED', orderTotal:'$45.20', costTotal:'$40.00', paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:45.20}]}". The builder call is order("CANCELLED", DEFAULT_TOTALS, payment("CREDIT_CARD", "45.20")). It produces the opening brace and orderState 'CANCELLED', then ", " and the two totals, then ", paymentMethods:[" and the single payment object, then "]}". That is the same string, character for character.

The refund case works the same way. payment("CREDIT_CARD", "45.20", "45.20") yields "{paymentMethod:'CREDIT_CARD', paidAmount:45.20, refundedAmount:45.20}", and the zero-refund case yields refundedAmount:0.00. Both match the current literals, so the checks that the card row shows "-$45.20" in one case and is GONE in the other rest on the same input as before.

The gift-card case has three payments. The varargs are joined with ", ", which reproduces the current "}, {" boundaries between the gift card, the loyalty points and the card. The shipped fields are appended to DEFAULT_TOTALS with a leading comma. The delivered case passes its own totals string, because its amounts differ, and keeps shippingTotal, shippingTaxTotal and savingsTotal in the order they have now.

Every assertion stays, in the same order and with the same expected value. Visibility checks keep assertEquals, because they compare View.GONE and View.VISIBLE integers and have nothing to do with text. The text checks go through assertText or assertLabel. The dollar_zero check in the cancelled test becomes assertLabel, because its expected value is a resource. The parameter type for both helpers is android.widget.TextView, which needs a new import. The bound fields are all read through getText() today, so they are probably TextView or subclasses of it. That is worth confirming against the layout when this compiles.

No names change that other code could depend on. bind keeps its signature, and the new helpers and the constant are private. The test method names stay, and so do the explanatory comments inside each test, since they describe the fixture values, which are the same.

After this, the builders should make the next cases cheap. A refunded order paid partly by gift card is one example: one order call with two payment calls. Because the fixtures now share the totals constant, a case that means to differ only in state can no longer drift on its totals by accident.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnotra.api.swagger.models.OrderHistoryDetails;
 import com.dalnotra.lcbo.R;
@@ -50,50 +51,79 @@
         return CheckoutTotalsBinding.bind(row);
     }
 
+    /** The order and cost totals most of the orders below share. */
+    private static final String DEFAULT_TOTALS = "orderTotal:'$45.20', costTotal:'$40.00'";
+
+    /**
+     * The order-details JSON for one state. The fields are written as given after the state, and
+     * the payments are joined into the paymentMethods array.
+     */
+    private static String order(String state, String fields, String... payments) {
+        return "{orderState:'" + state + "', " + fields
+                + ", paymentMethods:[" + String.join(", ", payments) + "]}";
+    }
+
+    /** One payment entry. The amount is written unquoted, so it stays a JSON number. */
+    private static String payment(String method, String paidAmount) {
+        return "{paymentMethod:'" + method + "', paidAmount:" + paidAmount + "}";
+    }
+
+    /** One payment entry that was refunded in part or in full. */
+    private static String payment(String method, String paidAmount, String refundedAmount) {
+        return "{paymentMethod:'" + method + "', paidAmount:" + paidAmount
+                + ", refundedAmount:" + refundedAmount + "}";
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private void assertLabel(int stringRes, TextView view) {
+        assertText(context.getString(stringRes), view);
+    }
+
     @Test
     public void pickupOrderPaidByCardShowsFreePickupAndThePaidAmount() {
         // There is no shippingTotal, only a pickup person, and the shipping line shows the pickup
         // label priced as free.
-        CheckoutTotalsBinding b = bind("{orderState:'READY_FOR_PICKUP', orderTotal:'$45.20', costTotal:'$40.00',"
-                + " pickupPersonDetails:{firstName:'Ada'},"
-                + " paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:45.20}]}");
+        CheckoutTotalsBinding b = bind(order("READY_FOR_PICKUP", DEFAULT_TOTALS + ", pickupPersonDetails:{firstName:'Ada'}",
+                payment("CREDIT_CARD", "45.20")));
 
-        assertEquals(context.getString(R.string.pickup_in_store_label), b.shippingText.getText().toString());
-        assertEquals(context.getString(R.string.free_label), b.shippingNumber.getText().toString());
+        assertLabel(R.string.pickup_in_store_label, b.shippingText);
+        assertLabel(R.string.free_label, b.shippingNumber);
         assertEquals(View.GONE, b.shippingTaxContainer.getVisibility());
-        assertEquals("$40.00", b.subtotalNumber.getText().toString());
-        assertEquals("$45.20", b.grandTotal.getText().toString());
+        assertText("$40.00", b.subtotalNumber);
+        assertText("$45.20", b.grandTotal);
         // paidAmount is a number, 45.20, and it is printed as "$45.20" in the card row.
         assertEquals(View.VISIBLE, b.layoutCreditOrDebit.getVisibility());
-        assertEquals(context.getString(R.string.me_order_summary_paid_by_credit_or_debit), b.creditOrDebitText.getText().toString());
-        assertEquals("$45.20", b.creditOrDebitValue.getText().toString());
+        assertLabel(R.string.me_order_summary_paid_by_credit_or_debit, b.creditOrDebitText);
+        assertText("$45.20", b.creditOrDebitValue);
     }
 
     @Test
     public void deliveredOrderShowsShippingAndItsTax() {
         // A delivered order with shipping of 8.00 and tax of 1.04 shows both, plus the savings row
         // because savingsTotal is given.
-        CheckoutTotalsBinding b = bind("{orderState:'DELIVERED', orderTotal:'$60.00', costTotal:'$50.00',"
-                + " shippingTotal:'$8.00', shippingTaxTotal:'$1.04', savingsTotal:'$3.00',"
-                + " paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:60.00}]}");
+        CheckoutTotalsBinding b = bind(order("DELIVERED", "orderTotal:'$60.00', costTotal:'$50.00',"
+                + " shippingTotal:'$8.00', shippingTaxTotal:'$1.04', savingsTotal:'$3.00'",
+                payment("CREDIT_CARD", "60.00")));
 
-        assertEquals(context.getString(R.string.me_order_summary_shipping_label), b.shippingText.getText().toString());
-        assertEquals("$8.00", b.shippingNumber.getText().toString());
+        assertLabel(R.string.me_order_summary_shipping_label, b.shippingText);
+        assertText("$8.00", b.shippingNumber);
         assertEquals(View.VISIBLE, b.shippingTaxContainer.getVisibility());
-        assertEquals("$1.04", b.shippingTaxNumber.getText().toString());
+        assertText("$1.04", b.shippingTaxNumber);
         assertEquals(View.VISIBLE, b.savingsContainer.getVisibility());
-        assertEquals("$3.00", b.totalSavingsNumber.getText().toString());
+        assertText("$3.00", b.totalSavingsNumber);
     }
 
     @Test
     public void refundedCardPaymentShowsTheRefundAsANegativeAmountAndTheRefundNotice() {
         // A refund of 45.20 prints as "-$45.20" under the refunded label. The subtotal is hidden,
         // and the contact copy and the total-includes note appear.
-        CheckoutTotalsBinding b = bind("{orderState:'REFUNDED', orderTotal:'$45.20', costTotal:'$40.00',"
-                + " paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:45.20, refundedAmount:45.20}]}");
+        CheckoutTotalsBinding b = bind(order("REFUNDED", DEFAULT_TOTALS, payment("CREDIT_CARD", "45.20", "45.20")));
 
-        assertEquals(context.getString(R.string.cc_refunded), b.creditOrDebitText.getText().toString());
-        assertEquals("-$45.20", b.creditOrDebitValue.getText().toString());
+        assertLabel(R.string.cc_refunded, b.creditOrDebitText);
+        assertText("-$45.20", b.creditOrDebitValue);
         assertEquals(View.GONE, b.subtotalContainer.getVisibility());
         assertEquals(View.VISIBLE, b.txtGenericCopyContact.getVisibility());
         assertEquals(View.VISIBLE, b.layoutTotalIncludes.getVisibility());
@@ -103,8 +133,7 @@
     public void refundOfNothingHidesTheCardRow() {
         // The card was charged 45.20, but a refundedAmount of zero is enough to hide the card row
         // of a refunded order.
-        CheckoutTotalsBinding b = bind("{orderState:'REFUNDED', orderTotal:'$45.20', costTotal:'$40.00',"
-                + " paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:45.20, refundedAmount:0.00}]}");
+        CheckoutTotalsBinding b = bind(order("REFUNDED", DEFAULT_TOTALS, payment("CREDIT_CARD", "45.20", "0.00")));
 
         assertEquals(View.GONE, b.layoutCreditOrDebit.getVisibility());
     }
@@ -113,10 +142,9 @@
     public void cancelledOrderChargesNothingAndShowsNoShipping() {
         // Although 45.20 was paid, a cancelled order shows the zero-dollar string and hides both
         // the shipping and the shipping-tax rows.
-        CheckoutTotalsBinding b = bind("{orderState:'CANCELLED', orderTotal:'$45.20', costTotal:'$40.00',"
-                + " paymentMethods:[{paymentMethod:'CREDIT_CARD', paidAmount:45.20}]}");
+        CheckoutTotalsBinding b = bind(order("CANCELLED", DEFAULT_TOTALS, payment("CREDIT_CARD", "45.20")));
 
-        assertEquals(context.getString(R.string.dollar_zero), b.creditOrDebitValue.getText().toString());
+        assertLabel(R.string.dollar_zero, b.creditOrDebitValue);
         assertEquals(View.GONE, b.layoutShippingContainer.getVisibility());
         assertEquals(View.GONE, b.shippingTaxContainer.getVisibility());
     }
@@ -126,16 +154,14 @@
         // The payments add up to the order total: 20.00 in gift card plus 10.00 in points plus
         // 15.20 on card gives 45.20. The first two show as deductions and the card shows the
         // remainder.
-        CheckoutTotalsBinding b = bind("{orderState:'SHIPPED', orderTotal:'$45.20', costTotal:'$40.00',"
-                + " shippingTotal:'$5.20', shippingTaxTotal:'$0.00',"
-                + " paymentMethods:[{paymentMethod:'GIFT_CARD', paidAmount:20.00},"
-                + " {paymentMethod:'LOYALTY_POINTS', paidAmount:10.00}, {paymentMethod:'CREDIT_CARD', paidAmount:15.20}]}");
+        CheckoutTotalsBinding b = bind(order("SHIPPED", DEFAULT_TOTALS + ", shippingTotal:'$5.20', shippingTaxTotal:'$0.00'",
+                payment("GIFT_CARD", "20.00"), payment("LOYALTY_POINTS", "10.00"), payment("CREDIT_CARD", "15.20")));
 
         assertEquals(View.VISIBLE, b.layoutGiftCard.getVisibility());
-        assertEquals("-$20.00", b.giftCardRedemptionValue.getText().toString());
-        assertEquals(context.getString(R.string.order_history_gift_card_label), b.giftCardRedemptionText.getText().toString());
+        assertText("-$20.00", b.giftCardRedemptionValue);
+        assertLabel(R.string.order_history_gift_card_label, b.giftCardRedemptionText);
         assertEquals(View.VISIBLE, b.layoutAeroplanRedemption.getVisibility());
-        assertEquals("-$10.00", b.aeroplanRedemptionValue.getText().toString());
-        assertEquals("$15.20", b.creditOrDebitValue.getText().toString());
+        assertText("-$10.00", b.aeroplanRedemptionValue);
+        assertText("$15.20", b.creditOrDebitValue);
     }
 }
